The tests only ever open the game in portrait through the normal launch. A landscape game appears once, in an activity built by hand from a bean, and only its orientation is checked. Nobody checks that a landscape game still shows its welcome layer, icon and loading percent. `close` resets `AppConfig.screen`, yet no test changes it. I want the landscape launch covered the same way as the portrait one, so a landscape game cannot quietly open on a blank or wrongly oriented screen. I also want the bean test to pin both screen values and confirm that a valid bean keeps the activity open.

The first test opens the game through `GameSession` with `AppConfig.screen` at 0. It checks sensor portrait, the visible `rlBg` welcome layer, the `ivIcon` drawable and the first loaded URL. That is the only test of what the player sees when the game opens. The landscape case appears only in `gameBeanDecidesWhetherAndHowTheGameOpens`. There a third activity is built from `new RecommendGame(1, AppConfig.playUrl, 1)`, and only its requested orientation is compared with `SCREEN_ORIENTATION_SENSOR_LANDSCAPE`.

That leaves two gaps in what the screen shows. First, the welcome layer, icon and the `tvProgress` percent are never checked in landscape. The layout differs between orientations, so a landscape game could lose its welcome layer or its loading text without any test noticing. Second, `close` resets `AppConfig.screen` to 0, as if some test changed it, but none does. So the path where `MainActivity` starts the game with a screen value of 1 is never exercised. That path probably copies `AppConfig.screen` into the bean it passes.

The bean test has a smaller gap. It proves that a missing bean or an empty URL finishes the activity. It never shows that a valid bean leaves the activity open, and it never ties a screen value of 0 to portrait directly from the bean. Portrait is only shown through the `MainActivity` launch.

I add one test that sets `AppConfig.screen` to 1 and builds a second `GameSession`. On that session it asserts four things: the started component is the game activity, the orientation is sensor landscape, `rlBg` is visible, and `ivIcon` has a drawable. It then feeds the session's WebView chrome client a page-load progress of 50 and expects "40%" in `tvProgress`. That is the same value the portrait progress test expects for the same input, so the loading text must read the same in both orientations. I wrap the assertions in try/finally and destroy the second session's controller there, because `close` only destroys the `@Before` session. The watchdog test already runs a second session alongside the first, so two live sessions are not new to this file.

I considered a separate activity built by `Robolectric.buildActivity` with a landscape bean instead of going through `GameSession`. That would leave `AppConfig.screen` unexercised and would not match how `MainActivity` really starts the game. Going through `GameSession` is what gives the reset in `close` a reason to exist. It probably depends on `GameSession` reading `AppConfig.screen` when it is constructed, which still has to be checked. Setting the value before constructing the session is the natural order in any case.

In the bean test I keep both finishing checks unchanged and add a portrait bean built with screen 0. For the portrait and landscape beans, the built activity is now held in a local. Each one is asserted not to be finishing before its orientation is compared. For example, `new RecommendGame(1, AppConfig.playUrl, 0)` today appears in no test. Under the new lines it must give an open activity requesting `SCREEN_ORIENTATION_SENSOR_PORTRAIT`. The bean with screen 1 keeps its landscape expectation and must also stay open. The comment above it becomes four activities and names both screen values.

The comment in `close` says values changed here would reach the next test. I extend it to say which tests change them: the alert test raises `debugMode`, and the new landscape test sets `screen` to 1. That way the two resets below it are each explained.

No existing check is loosened. The portrait test, the progress test and the finishing checks keep their exact expectations. Everything added calls only what the file already uses: `GameSession` fields `started`, `activity`, `webView` and `controller`, `shadowOf`, the R ids, and `Robolectric.buildActivity`. No new imports are needed.

@@ -67,7 +67,7 @@
     @After
     public void close() {
         // Static settings outlive the test, so values changed here would otherwise reach the next
-        // test.
+        // test: the alert test raises debugMode, and the landscape test sets screen to 1.
         AppConfig.debugMode = 0;
         AppConfig.screen = 0;
         game.controller.destroy();
@@ -104,15 +104,40 @@
     }
 
     @Test
+    public void landscapeGameShowsSameWelcomeLayerAndProgress() throws Exception {
+        // With AppConfig.screen at 1, the game opens in sensor landscape, and the welcome layer,
+        // icon and page-load percent must read as they do in portrait.
+        AppConfig.screen = 1;
+        GameSession landscape = new GameSession();
+        try {
+            assertEquals(GameWebViewJsActivity.class.getName(), landscape.started.getComponent().getClassName());
+            assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, landscape.activity.getRequestedOrientation());
+            assertEquals(View.VISIBLE, landscape.activity.findViewById(R.id.rlBg).getVisibility());
+            assertNotNull(((ImageView) landscape.activity.findViewById(R.id.ivIcon)).getDrawable());
+            shadowOf(landscape.webView).getWebChromeClient().onProgressChanged(landscape.webView, 50);
+            TextView percent = landscape.activity.findViewById(R.id.tvProgress);
+            assertEquals("40%", percent.getText().toString());
+        } finally {
+            landscape.controller.destroy();
+        }
+    }
+
+    @Test
     public void gameBeanDecidesWhetherAndHowTheGameOpens() {
-        // Three separate activities are built. A missing bean or an empty play URL makes the
-        // activity finish during setup, and a screen value of 1 asks for sensor landscape.
+        // Four separate activities are built. A missing bean or an empty play URL makes the
+        // activity finish during setup. A valid bean keeps the game open, in sensor portrait for a
+        // screen value of 0 and in sensor landscape for 1.
         assertTrue(Robolectric.buildActivity(GameWebViewJsActivity.class).setup().get().isFinishing());
         Intent emptyUrl = new Intent().putExtra("gamebean", new RecommendGame(1, "", 0));
         assertTrue(Robolectric.buildActivity(GameWebViewJsActivity.class, emptyUrl).setup().get().isFinishing());
+        Intent portrait = new Intent().putExtra("gamebean", new RecommendGame(1, AppConfig.playUrl, 0));
+        GameWebViewJsActivity upright = Robolectric.buildActivity(GameWebViewJsActivity.class, portrait).setup().get();
+        assertFalse(upright.isFinishing());
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT, upright.getRequestedOrientation());
         Intent landscape = new Intent().putExtra("gamebean", new RecommendGame(1, AppConfig.playUrl, 1));
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE,
-                Robolectric.buildActivity(GameWebViewJsActivity.class, landscape).setup().get().getRequestedOrientation());
+        GameWebViewJsActivity wide = Robolectric.buildActivity(GameWebViewJsActivity.class, landscape).setup().get();
+        assertFalse(wide.isFinishing());
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, wide.getRequestedOrientation());
     }
 
     @Test
